The wrong-sign-key test for the old gateway claims that a later client of the same kind keeps its own keys and leaves the first one's alone, but it never uses the later client. It only checks that the first client fails. If key handling leaked between clients of the same strategy, so that the later client ended up signing with the earlier wrong key, the suite would still pass. The test should prove both halves: the wrong-key client is rejected, and the right-key client still sends and reports. This should hold whichever of the two clients is built first.

Today `badSignComesBackAsFtcspError` builds two `SmsClient`s for `SendSmsEnum.FTCSP_GATEWAY_SMS`. The first uses "wrong-sign-key", the second "sign-key-10001002". It then sends only through the first and expects a `RuntimeException` whose cause is an `FtcspErrorException` with "1002" in its message. The second client is built and thrown away. The comment above it promises isolation between clients of the same kind, but nothing checks that promise.

Only one direction of leakage is caught. Suppose building the second client overwrote the keys the first one uses, for example through a strategy the factory probably shares per enum value. Then the first client would sign correctly, the send would succeed, `fail()` would throw an `AssertionError`, and the `catch (RuntimeException e)` would not swallow it. That case is covered. The other direction is not. Suppose the first construction's keys stuck and the second client signed with "wrong-sign-key". The first send still fails with "1002" and the test is green, yet a correctly configured client would be broken. That is the gap I want to close.

Concretely, with first-wins key handling and the current lines, the sequence is: the client built with "wrong-sign-key" sends, the stub answers with code 1002, the assertions pass, the test passes. Under the new lines, the same sequence continues. The later client runs `sendAndReport`, its send is rejected with the 1002 error, and the test fails with an unexpected `RuntimeException`. With correct isolation, the later client gets back two details, "13800000002" at index 1, and report codes "0" and "404", exactly as in the plain old-gateway test.

Exercising the later client needs the same setup as `sendsThroughTheOldGatewaySignedAndEncrypted`. That test puts `FtcspRequestAttributes` into `FtcspRequestContextHolder` before sending and resets them to null in a finally block, so nothing leaks to later tests on the thread. Copying that try/finally into two more places would be noise, and a copy that forgets the reset could poison other tests. I therefore pull it into one small helper. The helper takes a request id and a `Runnable`, sets the attributes with the same caller id and address as today, runs the body, and resets the holder in finally. The existing old-gateway test then becomes a single call with "req-sms-1", so its behaviour is unchanged. The new sends use their own ids, "req-sms-2" and "req-sms-3", in case the stub treats request ids as unique per call. That is probably harmless either way, but distinct ids remove the question.

The rejection check is also needed twice, so it moves into a helper that takes the client. It keeps the try, `fail()`, catch `RuntimeException` shape and the two assertions on the cause exactly as they are, including the comment about how the older gateway's error arrives. No check is loosened; the same assertions just run from one place. The bad-key send stays outside the request attributes, as it is today, so the existing expectation about the 1002 error is tested under the same conditions as before.

Isolation should not depend on construction order, so I add a second test that reverses it. The right-key client is built first, then the wrong-key one. The right-key client must still complete `sendAndReport`, and the wrong-key client must still be rejected. This catches both failure shapes from the other side. If the last construction wins, the good client signs with the wrong key and fails `sendAndReport`. If the first construction wins, the bad client signs with the right key, its send succeeds, and `fail()` fires. Together the two tests cover both orders and both directions of leakage.

I considered a more direct check, such as inspecting the strategy instance the factory hands out for `FTCSP_GATEWAY_SMS`. That would tie the test to how `SendSmsFactory` works inside, which is not what the comment promises. The promise is about observable behaviour: each client signs with its own key. Sending through the stub tests exactly that and nothing more.

Edge cases: the later client's lambda captures a local that must be effectively final, which it is, since it is assigned once. Sending twice in one test reuses the same mobiles. `sendAndReport` reads the msg id back from the response rather than assuming one, so repeated sends are probably fine against the stub. The `@BeforeClass` proxy and address setup already applies to every test in the class, so the new test needs nothing extra there.

The file's header comment lists what the further tests cover. It says only "a wrong sign key", so I extend that phrase to say the wrong key sits next to a right one built before or after it. I keep the comment above the second client in the bad-sign test, because it is now backed by an assertion, and add a short line saying the later client must in turn be unaffected by the first.

What the tests must pin down is simple. A wrong-key client of the old gateway is rejected with the 1002 error. A right-key client of the same kind, built either before or after it, completes a full send and report with the expected details and codes. The request context is always reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one SMS send and its delivery report through a local stub gateway twice: once on the open
  * gateway, and once with the older gateway's strategy, reached by pointing the JVM's HTTP proxy at
- * the stub. Further tests cover a wrong sign key, an unknown strategy and the request's validation
- * messages. Address and proxy settings are JVM-wide, so they are set once before all tests and
+ * the stub. Further tests cover a wrong sign key next to a right one built before or after it, an
+ * unknown strategy and the request's validation messages. Address and proxy settings are JVM-wide,
+ * so they are set once before all tests and
  * cleared after.
  */
 package com.mitetia.ftcsp.smscenter.sdk.client;
@@ -65,6 +66,19 @@
                 .setTemplateId(12).setSignName("测试").addParam("code", 1234);
     }
 
+    /**
+     * Runs body with the request attributes the old gateway reads, set before and reset in finally
+     * so no later test on this thread inherits them.
+     */
+    private static void inOldGatewayRequest(String requestId, Runnable body) {
+        FtcspRequestContextHolder.setRequestAttributes(new FtcspRequestAttributes(null, requestId, "10001002", "127.0.0.1"));
+        try {
+            body.run();
+        } finally {
+            FtcspRequestContextHolder.setRequestAttributes(null);
+        }
+    }
+
     private static void sendAndReport(SmsClient client) {
         SmsResponse response = client.send(request());
         assertEquals(2, response.getDetail().size());
@@ -81,28 +95,7 @@
         assertEquals("404", report.getReports().get(1).getErrorCode());
     }
 
-    @Test
-    public void sendsThroughTheOpenGateway() {
-        sendAndReport(new SmsClient("10001001", null, "sign-key-10001001"));
-    }
-
-    @Test
-    public void sendsThroughTheOldGatewaySignedAndEncrypted() {
-        // Set in the holder before the call and reset in finally, so no later test on this thread
-        // inherits them.
-        FtcspRequestContextHolder.setRequestAttributes(new FtcspRequestAttributes(null, "req-sms-1", "10001002", "127.0.0.1"));
-        try {
-            sendAndReport(new SmsClient(SendSmsEnum.FTCSP_GATEWAY_SMS, "10001002", "des-key-10001002", "sign-key-10001002"));
-        } finally {
-            FtcspRequestContextHolder.setRequestAttributes(null);
-        }
-    }
-
-    @Test
-    public void badSignComesBackAsFtcspError() {
-        SmsClient client = new SmsClient(SendSmsEnum.FTCSP_GATEWAY_SMS, "10001002", "des-key-10001002", "wrong-sign-key");
-        // a later client of the same kind keeps its own keys and leaves the first one's alone
-        new SmsClient(SendSmsEnum.FTCSP_GATEWAY_SMS, "10001002", "des-key-10001002", "sign-key-10001002");
+    private static void assertRejectedForSign(SmsClient client) {
         try {
             client.send(request());
             fail();
@@ -112,6 +105,35 @@
             assertTrue(e.getCause() instanceof FtcspErrorException);
             assertTrue(e.getCause().getMessage().contains("1002"));
         }
+    }
+
+    @Test
+    public void sendsThroughTheOpenGateway() {
+        sendAndReport(new SmsClient("10001001", null, "sign-key-10001001"));
+    }
+
+    @Test
+    public void sendsThroughTheOldGatewaySignedAndEncrypted() {
+        inOldGatewayRequest("req-sms-1", () -> sendAndReport(
+                new SmsClient(SendSmsEnum.FTCSP_GATEWAY_SMS, "10001002", "des-key-10001002", "sign-key-10001002")));
+    }
+
+    @Test
+    public void badSignComesBackAsFtcspError() {
+        SmsClient client = new SmsClient(SendSmsEnum.FTCSP_GATEWAY_SMS, "10001002", "des-key-10001002", "wrong-sign-key");
+        // a later client of the same kind keeps its own keys and leaves the first one's alone
+        SmsClient later = new SmsClient(SendSmsEnum.FTCSP_GATEWAY_SMS, "10001002", "des-key-10001002", "sign-key-10001002");
+        assertRejectedForSign(client);
+        // and the later client has not taken over the first one's wrong key either
+        inOldGatewayRequest("req-sms-2", () -> sendAndReport(later));
+    }
+
+    @Test
+    public void laterBadSignLeavesAnEarlierClientAlone() {
+        SmsClient good = new SmsClient(SendSmsEnum.FTCSP_GATEWAY_SMS, "10001002", "des-key-10001002", "sign-key-10001002");
+        SmsClient bad = new SmsClient(SendSmsEnum.FTCSP_GATEWAY_SMS, "10001002", "des-key-10001002", "wrong-sign-key");
+        inOldGatewayRequest("req-sms-3", () -> sendAndReport(good));
+        assertRejectedForSign(bad);
     }
 
     @Test(expected = FtcspErrorException.class)
